MAC token problems surface late and vaguely. A token whose mac_algorithm is not in the supported list is only noticed at signing time, when a null algorithm name reaches the JCA lookup and fails without saying what was wrong. A missing key also waits until signing and throws an IllegalArgumentException with no message. A key that is bad Base64 or decodes to nothing fails inside the platform classes. Tokens that write the algorithm in upper case, such as "HMAC-SHA-256", are rejected even though they name a supported algorithm. An empty access_token still yields a header with an empty id.

The wanted behaviour:
- Check the token once, when the authorizer is created, with messages that name the bad field.
- Accept algorithm names regardless of case and surrounding spaces.
- Reject an empty access_token.
- Leave the header for valid tokens unchanged.

Today the constructor does very little with the token. parseToken decodes the Base64 JSON, reads the four string fields and wraps any JSONException in an IllegalArgumentException. Nothing checks whether the values are usable. All the interpretation happens later inside buildAuthorizationHeader. There, algorithmNames is looked up with the raw mac_algorithm string, the key is checked for emptiness, and only then is it Base64-decoded and handed to SecretKeySpec.

That ordering causes several weak spots.

The map lookup returns null for any value that is not one of the four lowercase keys. The null is cast to String and passed straight to Mac.getInstance, so the failure comes from the crypto layer with a message that says nothing about the token. The same null never reaches SecretKeySpec, because Mac.getInstance fails first. A token carrying "HMAC-SHA-256" or " hmac-sha-256" falls into this path even though it plainly means HmacSHA256.

The empty-key check throws a bare IllegalArgumentException with no text. A key that is not valid Base64 fails inside Base64.decode with the platform's own message. A key that decodes to zero bytes fails inside SecretKeySpec. An access_token that is an empty string passes straight through, producing a header that begins with MAC id="".

I want all of this settled when the authorizer is built, with messages that point at the offending field. I will add two small public methods next to parseToken.

resolveAlgorithmName trims and lowercases the value with Locale.ROOT before the map lookup. I use ROOT so a Turkish default locale cannot turn an "I" in the value into something else. If nothing matches, it throws NoSuchAlgorithmException("Unsupported MAC algorithm: " plus the original value). It also calls Mac.getInstance once on the resolved name, so a platform that lacks the algorithm fails at the same point.

decodeMacKey keeps the existing empty check and its comment, now with a message. It wraps a Base64 decoding failure in an IllegalArgumentException that names mac_key. It rejects a decoded array of length zero, which input made only of whitespace may produce.

The constructor stores the resolved JCA name in a new public field, macAlgorithmName, and the decoded key in a private byte array. buildAuthorizationHeader then uses those directly instead of repeating the lookup and decode. parseToken gains one check: a blank access_token throws IllegalArgumentException, because it becomes the header's id.

I considered leaving everything in buildAuthorizationHeader and only adding messages and case folding there. That would work, but the constructor already does the other parsing work: the URL, the token JSON and the body hash. A MacAuthorizer should not be able to exist holding a token it can never sign with.

I also considered adding a new checked exception to the constructor, such as InvalidKeyException from a trial mac.init. I decided against it. The constructor already declares NoSuchAlgorithmException, which is the natural type for an unsupported algorithm, so its signature stays as it is. Key problems are reported as IllegalArgumentException, exactly as the empty-key case is today.

For callers, the change in timing is hardly visible. The connection code builds the authorizer and calls buildAuthorizationHeader in one expression, so a failure still surfaces from the same statement.

The exception types differ in a few cases, and the task names them:
- An unsupported algorithm now gives NoSuchAlgorithmException with a message, instead of whatever a null name provokes.
- An empty key still gives IllegalArgumentException, now with text.
- An empty access_token now fails where it used to produce a header.

Valid tokens take exactly the same path as before. The same JCA name is used, the same bytes come from Base64.decode with flag 0, and the normalized string and header layout are untouched. The server sees no difference.

Here is a token with mac_algorithm "hmac-sha-256" and a good key. Today the lookup gives "HmacSHA256" and the header is signed. After the change, resolveAlgorithmName gives "HmacSHA256" from the constructor, and buildAuthorizationHeader signs the identical normalized string with the identical key bytes. The ext and mac values match what the current code would produce for the same timestamp and nonce.

With mac_algorithm "HMAC-SHA-256", the current code passes null to Mac.getInstance and the request cannot be signed. The new code trims and lowercases to "hmac-sha-256", resolves HmacSHA256 and signs normally. With "hmac-md5", construction now throws NoSuchAlgorithmException with the message "Unsupported MAC algorithm: hmac-md5".

Some edge cases. mac_algorithm comes from JSONObject.getString, so it is never null on the parseToken path; I do not add a null branch to resolveAlgorithmName. The access_token check uses trim().isEmpty(), so "  " is rejected as well. The check sits inside the try block in parseToken, but it throws IllegalArgumentException, which the JSONException catch does not intercept, so its message survives. parseToken now reads access_token before the other fields. A JSON object missing several fields therefore still fails on the first one it reads, which is unchanged since access_token was already first. The private key array is never exposed, and SecretKeySpec copies it, so repeated calls to buildAuthorizationHeader keep signing with the same key. The algorithmNames map and its comment stay as they are, since a direct lookup of an unlisted value still returns null.

I also need to update the documentation that describes the class. The file header comment should say that the token is checked at construction and that signing uses the resolved key and algorithm. The parseToken comment should mention the empty access_token case. The moved comment about checking before decoding still holds where it lands.

A test should pin down several things:
- For a fixed token, URL, body, timestamp and nonce, the header is byte-for-byte what it is today.
- Upper-case and space-padded algorithm names produce the same mac value as the canonical lowercase name.
- An unsupported algorithm throws NoSuchAlgorithmException from the constructor, with the value in the message.
- An empty mac_key, a non-Base64 mac_key and a blank access_token each throw IllegalArgumentException from the constructor, with their specific messages.

@@ -1,8 +1,11 @@
 /*
  * Builds a MAC Authorization header for a BaseRequest. The constructor parses the URL, decodes the
- * Base64 JSON token and hashes the UTF-8 body with SHA-256 into lowercase hex. This requires a
- * non-null body. buildAuthorizationHeader then signs a newline-separated normalized string with
- * the token's key and algorithm. It appends the signature and the body hash as ext.
+ * Base64 JSON token, checks that it can be used for signing and hashes the UTF-8 body with SHA-256
+ * into lowercase hex. This requires a non-null body. The token must carry a non-blank access_token,
+ * a supported mac_algorithm (matched ignoring case and surrounding spaces) and a non-empty Base64
+ * mac_key; otherwise construction fails with a message naming the field. buildAuthorizationHeader
+ * then signs a newline-separated normalized string with the resolved key and algorithm. It appends
+ * the signature and the body hash as ext.
  */
 package requestauth;
 
@@ -16,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,17 +47,24 @@
     public final BaseRequest request;
     public final URL url;
     public final MacToken token;
+    /** JCA Mac name resolved from the token's mac_algorithm when the authorizer is created. */
+    public final String macAlgorithmName;
+    /** The token's mac_key, Base64-decoded once when the authorizer is created. */
+    private final byte[] macKeyBytes;
 
     public MacAuthorizer(BaseRequest baseRequest) throws MalformedURLException, NoSuchAlgorithmException {
         this.request = baseRequest;
         this.url = new URL(baseRequest.getUrl());
         this.token = parseToken(baseRequest.getToken());
+        this.macAlgorithmName = resolveAlgorithmName(this.token.macAlgorithm);
+        this.macKeyBytes = decodeMacKey(this.token.macKey);
         // Computed once and reused both inside the signed string and as the ext value.
         this.bodyHash = toHex(MessageDigest.getInstance("SHA-256").digest(baseRequest.getBody().getBytes(Charset.forName("UTF-8"))));
     }
 
     /**
-     * Throws IllegalArgumentException when the decoded JSON is malformed or lacks any of the four fields.
+     * Throws IllegalArgumentException when the decoded JSON is malformed, lacks any of the four fields
+     * or has a blank access_token.
      */
     public final MacToken parseToken(String encodedToken) {
         // Flag 0 is default Base64 decoding; the bytes become a String in the platform default
@@ -61,10 +72,52 @@
         String json = new String(Base64.decode(encodedToken, 0));
         try {
             JSONObject object = new JSONObject(json);
-            return new MacToken(object.getString("access_token"), object.getString("token_type"), object.getString("mac_key"), object.getString("mac_algorithm"));
+            String accessToken = object.getString("access_token");
+            // The access token becomes the header's id, which the server needs to find the key.
+            if (accessToken.trim().isEmpty()) {
+                throw new IllegalArgumentException("MAC token has an empty access_token");
+            }
+            return new MacToken(accessToken, object.getString("token_type"), object.getString("mac_key"), object.getString("mac_algorithm"));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid MAC token", e);
         }
+    }
+
+    /**
+     * Maps a mac_algorithm value to its JCA Mac name, ignoring case and surrounding spaces, and
+     * checks that a provider offers it. Throws NoSuchAlgorithmException naming the value otherwise.
+     */
+    public final String resolveAlgorithmName(String macAlgorithm) throws NoSuchAlgorithmException {
+        String name = (String) algorithmNames.get(macAlgorithm.trim().toLowerCase(Locale.ROOT));
+        if (name == null) {
+            throw new NoSuchAlgorithmException("Unsupported MAC algorithm: " + macAlgorithm);
+        }
+        // Fails here rather than at signing time when the platform lacks the algorithm.
+        Mac.getInstance(name);
+        return name;
+    }
+
+    /**
+     * Base64-decodes the token's mac_key. Throws IllegalArgumentException when the key is missing,
+     * is not valid Base64 or decodes to no bytes.
+     */
+    public final byte[] decodeMacKey(String macKey) {
+        // Checked before decoding so a missing key fails with IllegalArgumentException instead of
+        // an empty HMAC key.
+        if (macKey == null || macKey.isEmpty()) {
+            throw new IllegalArgumentException("MAC token has an empty mac_key");
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(macKey, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MAC token mac_key is not valid Base64", e);
+        }
+        // Input such as whitespace alone may decode to nothing, which SecretKeySpec rejects.
+        if (keyBytes.length == 0) {
+            throw new IllegalArgumentException("MAC token mac_key decodes to an empty key");
+        }
+        return keyBytes;
     }
 
     public final String toHex(byte[] bytes) {
@@ -95,15 +148,9 @@
         String normalized = this.request.getTimestamp() + "\n" + this.request.getNonce() + "\n" + "POST" + "\n" + path + "\n" + this.url.getHost() + "\n" + port + "\n" + this.bodyHash + "\n";
         // The method field is always "POST" and the string ends with a newline, so the server must
         // normalize identically.
-        Mac mac = Mac.getInstance((String) algorithmNames.get(this.token.macAlgorithm));
-        String macKey = this.token.macKey;
-        // Checked before decoding so a missing key fails with IllegalArgumentException instead of
-        // an empty HMAC key.
-        if (macKey == null || macKey.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
-        byte[] keyBytes = Base64.decode(macKey, 0);
-        mac.init(new SecretKeySpec(keyBytes, (String) algorithmNames.get(this.token.macAlgorithm)));
+        // Algorithm and key were resolved and checked when the authorizer was created.
+        Mac mac = Mac.getInstance(this.macAlgorithmName);
+        mac.init(new SecretKeySpec(this.macKeyBytes, this.macAlgorithmName));
         // Default Base64 encoding appends a line terminator, which trim removes before it goes
         // inside the quotes.
         header.append(Base64.encodeToString(mac.doFinal(normalized.getBytes(StandardCharsets.US_ASCII)), 0).trim());
